The composition test driver only works on a machine that has the controller's application directory. It always reads the module status from a fixed absolute path and always overwrites the composed graph file at another fixed absolute path. Nobody can run it against a different module file or send the output somewhere else, such as a scratch location, without changing the source. I want both locations to be optional command-line arguments. When they are left out, including when the driver is started with no argument array at all, it should behave exactly as it does today.

Today `main` ignores its `args` parameter entirely. It opens a `FileReader` on the literal module path and, near the end, a `FileWriter` on the literal graph path with `false`, so every run truncates and replaces that one file. Both paths are hard-coded where they are used. The only way to point the driver at another module description, or keep its output away from the live graph file, is to edit those two string literals and rebuild.

The natural fix is to let the first argument name the module file and the second name the graph output file. Each keeps its current value as a default. The defaults should move into two named constants at the top of the class, so the fallback values can be read in one place instead of being buried in the middle of `main`. Both values are resolved at the very start of `main`, before anything is read, and then used where the literals are now.

I considered reading the paths from system properties or environment variables instead. Positional arguments fit better, because `main` already receives them and the driver is run as a plain program. I also considered the module status string itself, which is just the concatenated content of the file. It would be tempting to accept that string directly as an argument, but that changes what the argument means. It would also skip the "Module status is:" echo of what was actually read, so I keep the file-based flow and only make its location configurable.

The key edge case is how the driver is started from the test suite. The existing test invokes `DorleZa.Test.main(null)`, so `args` can be null, and `args[0]` would then throw a `NullPointerException`. That test must keep working unchanged. So the lookup goes through a small static helper that takes the array, an index and a default. It returns the default when the array is null, when the index is past its end, when the element is null, or when the element is only whitespace. Treating a blank argument as missing is useful: it lets a caller override only the output path by passing a blank first argument, and it stops an accidental empty argument from becoming a `FileNotFoundException` on an empty path. Non-blank arguments are used as given and are not trimmed, so a path is never silently altered.

Nothing else in `main` changes. The console output, the three `Composition` stages and the format written to the graph file all stay the same, including the two label lines and the per-pair "src,ports ,functions ,dst" lines. `getLabel` is untouched as well. The comment above the `FileWriter` currently says that `false` truncates graph.txt. That stays true, but it should say that the truncation applies to whichever output path was chosen.

Here are three examples. With `main(null)`, the current code reads /home/controller/merge/app/module.txt and writes /home/controller/merge/app/graph.txt. The new code resolves both arguments to the default constants, which hold those same two strings, so the behaviour is identical. With `main(new String[]{"/tmp/module.txt"})`, the current code still reads the fixed module path and ignores the argument. The new code reads /tmp/module.txt and, since index 1 is past the end of the array, writes the default graph path. With `new String[]{"  ", "/tmp/graph.txt"}`, the module path falls back to the default and the output goes to /tmp/graph.txt.

The helper is small, but it deserves a short Javadoc in the file's existing style, spelling out which inputs count as absent. A second block comment at the top of `main`, next to the existing one about module status, documents the argument order. I keep the constants package-private and `static final`, matching the unmodified style of the class. No new imports are needed, because only `String` methods are used.

A test should pin down the helper's contract directly. A null array, a short array, a null element and a blank element each yield the default, and a non-blank element is returned as is. A second test can write a small module file to a temporary location, call `main` with that path and a temporary output path, and check that the output file appears there. It should also check that the first line of that output holds the space-separated source labels. The existing `main(null)` test keeps covering the default route.

@@ -9,12 +9,25 @@
 import java.util.Set;
 
 public class Test {
+	/* default locations of the module status file and of the composed graph output */
+	static final String DEFAULT_MODULE_PATH = "/home/controller/merge/app/module.txt";
+	static final String DEFAULT_GRAPH_PATH = "/home/controller/merge/app/graph.txt";
+	
 	static public void main(String[] args) throws Exception {
+		/*
+		 * optional arguments:
+		 * args[0] path of the module status file (module.txt)
+		 * args[1] path of the composed graph output file (graph.txt)
+		 * a null array, a missing argument or a blank argument falls back to the default
+		 */
+		String modulePath = argOrDefault(args, 0, DEFAULT_MODULE_PATH);
+		String graphPath = argOrDefault(args, 1, DEFAULT_GRAPH_PATH);
+		
 		/*
 		 * module status read from module.txt:
 		 * 000 no input graphs
 		 */
-		FileReader fr=new FileReader("/home/controller/merge/app/module.txt");  
+		FileReader fr=new FileReader(modulePath);  
     	BufferedReader br=new BufferedReader(fr);  
     	StringBuilder sb=new StringBuilder();
     	// Lines are joined with no separator, so a multi-line module.txt becomes one string, and
@@ -111,8 +124,8 @@
 		Composition ctn = new Composition();
 		ctn.graphUnion(sb.toString());
 		Set<EPGPair> epairSet = ctn.compositionGraph.graph.keySet();
-		// false truncates graph.txt, so each run replaces the previous output.
-		FileWriter fw=new FileWriter("/home/controller/merge/app/graph.txt", false);
+		// false truncates the chosen graph file, so each run replaces the previous output.
+		FileWriter fw=new FileWriter(graphPath, false);
 		
 		Iterator<EPGPair> it = epairSet.iterator();
 		Set<String> srcSet = new HashSet<String>();
@@ -196,4 +209,18 @@
     	else if(label.get(0).getLabel().equals("DB") && label.get(1).getLabel().equals("NC"))return "DN";
     	else return null;
 	}
+	
+	
+	/**
+	 * Returns args[index] when it exists and is not blank, otherwise the given default.
+	 * A null args array counts as no arguments at all. Non-blank values are used as given.
+	 */
+	static String argOrDefault(String[] args, int index, String def) {
+		if(args == null || index < 0 || index >= args.length)
+			return def;
+		String value = args[index];
+		if(value == null || value.trim().isEmpty())
+			return def;
+		return value;
+	}
 }
